The code that builds the NetworkCourier is hard to read because it spells out the same context lookup, with its fallback and its write back to ContextHolder, six times, at several nesting depths. The TapsellMoshi lookup is also written out twice, and the storage part is indented so that its closing braces mislead. Each rule should be stated once, so that the courier's construction reads as a plain list of dependencies and a later change to a lookup cannot miss a copy. Which instances are reused, created and stored, and in what order, must stay exactly as it is.

The `get()` method returns the cached `courier` or builds a `NetworkCourier` in one large expression. Every argument except `tapsellConfig` follows the same idea: take the instance from its holder, or create one and store it back. That idea is sound. The trouble is that two of the lookups, for the context and for `TapsellMoshi`, are needed by several arguments and are written out in full each time.

The context lookup appears six times: for `DeviceInfoHelper`, `DeviceIdHelper`, `AdvertisingInfoProvider`, `ApplicationInfoHelper`, the courier's own `context` argument and `TapsellStorage`. Each copy reads `ContextHolder.instance`, falls back to `contextHolder().context` and assigns the result to `ContextHolder.instance`. The copies are laid out in different ways, some on one line and some on four, so a reader has to compare them to be sure that they really are the same. Only the first has a comment about the write back, although the comment applies to all of them. If someone changes the fallback, one forgotten copy is enough to let two dependencies disagree about where the context comes from.

The `TapsellMoshi` lookup has the same problem on a smaller scale. It appears once inside the `TapsellStorage` constructor call and once for the `moshi` argument. These two must agree, because the storage and the courier are meant to share one instance. The storage block is also badly indented: the body of its inner `also` sits further left than the call it belongs to, and `}).also {` closes two scopes on one line. It takes effort to see that the inner `also` stores the `TapsellStorage` and the outer one stores the `UserInfoHolder`.

I will put each of the two lookups in a private function of this class, `resolveContext()` and `resolveMoshi()`, and call them wherever the expression is now repeated. Their bodies are the existing expressions, unchanged. The comment about the write back moves to `resolveContext()`, reworded because there will no longer be inline lookups to describe. With the lookups reduced to calls, the storage block fits a normal layout in which each closing brace lines up with the expression it ends.

A tempting alternative is a local value for the context at the top of `get()`. I prefer not to do that, because it changes when things happen. The present method returns a cached `courier` without looking at the context at all, so the local would need an early return in front of it. A local for moshi would also create `TapsellMoshi` before `DeviceInfoHelper` is built, whereas today that happens only when the `userInfoHolder` or `moshi` argument is reached. A function call on the right of `?:` runs exactly where the inline expression runs now, so neither question arises.

I also considered a generic helper that takes a getter, a setter and a factory and covers every holder. The remaining holders, such as `DeviceInfoHelperProvider` and `ApplicationInfoHelperHolder`, are each consulted once here, so a helper would replace a readable `?:` and `also` with three lambdas and remove no real repetition. Moving the lookup into `ContextHolder` itself might help other providers, which probably contain the same expression, but that is a wider change and would have to be checked against each of them.

Take a first call where every holder is empty and `contextHolder().context` gives a context C. Today the lookup for `DeviceInfoHelper` finds null, fetches C and stores it, and the later lookups then read C from `ContextHolder.instance`. With the functions, the first `resolveContext()` call does the same fetch and store, and the other five calls return C from the holder. In the same way, the first `resolveMoshi()` call creates an instance M and stores it while the storage is being built, and the `moshi` argument then receives M as well.

Now take a call where `ContextHolder.instance` is already A, `TapsellMoshiProvider.moshi` is already M, and only the `UserInfoHolderProvider` and `TapsellStorageProvider` holders are empty. The present code builds `TapsellStorage` from M and A, stores it, then wraps it in a `UserInfoHolder` and stores that. The new code passes `resolveMoshi()` and `resolveContext()` in the same positions, which yield M and A, and both `also` blocks store the same objects as before. If the storage holder is filled too, neither function is called for that argument, because the `?:` stops at the existing instance.

Failure behaves the same as well. If `contextHolder()` throws, the `also` block after it never runs, so `ContextHolder.instance` stays empty and the exception leaves `get()` before `courier` is assigned. The comment beside that assignment therefore remains correct. I leave the return types of the two functions to be inferred, so that they take exactly the type that the inline expressions have today. Both functions are private, and the code that fetches the SDK config and user ID dependencies through `NetworkCourierProvider.provider.get()` needs no change.

A test for this should pin down identity and not structure. With empty holders, after one `get()` the holders for the context, moshi, storage and helpers should all be filled, and a second `get()` should return the same courier. With a context and a `TapsellMoshi` placed in their holders beforehand, those same two objects should still be there afterwards. The courier and holder state is static, so such a test has to reset it between cases, which probably needs reflection for the private `courier` field.

@@ -26,65 +26,52 @@
         // the shared one, returns the same courier after the first call.
         return courier ?: NetworkCourier(
             deviceInfoHelper = DeviceInfoHelperProvider.instance
-                ?: DeviceInfoHelper(
-                    ContextHolder.instance
-                        ?: contextHolder().context.also {
-                            // Each inline context lookup writes back to ContextHolder, so later
-                            // lookups in the same call reuse that context.
-                            ContextHolder.instance = it
-                        }
-                ).also {
+                ?: DeviceInfoHelper(resolveContext()).also {
                     DeviceInfoHelperProvider.instance = it
                 },
             deviceIdHelper = DeviceIdHelperProvider.instance
                 ?: DeviceIdHelper(
-                    ContextHolder.instance
-                        ?: contextHolder().context.also {
-                            ContextHolder.instance = it
-                        },
+                    resolveContext(),
                     AdvertisingInfoProviderHolder.instance
-                        ?: AdvertisingInfoProvider(
-                            ContextHolder.instance
-                                ?: contextHolder().context.also {
-                                    ContextHolder.instance = it
-                                }
-                        ).also {
+                        ?: AdvertisingInfoProvider(resolveContext()).also {
                             AdvertisingInfoProviderHolder.instance = it
                         }
                 ).also {
                     DeviceIdHelperProvider.instance = it
                 },
             applicationInfoHelper = ApplicationInfoHelperHolder.instance
-                ?: ApplicationInfoHelper(
-                    ContextHolder.instance
-                        ?: contextHolder().context.also {
-                            ContextHolder.instance = it
+                ?: ApplicationInfoHelper(resolveContext()).also {
+                    ApplicationInfoHelperHolder.instance = it
+                },
+            context = resolveContext(),
+            userInfoHolder = UserInfoHolderProvider.instance
+                ?: UserInfoHolder(
+                    TapsellStorageProvider.storage
+                        ?: TapsellStorage(resolveMoshi(), resolveContext()).also {
+                            TapsellStorageProvider.storage = it
                         }
                 ).also {
-                    ApplicationInfoHelperHolder.instance = it
+                    UserInfoHolderProvider.instance = it
                 },
-            context = ContextHolder.instance ?: contextHolder().context.also {
-                ContextHolder.instance = it
-            },
-            userInfoHolder = UserInfoHolderProvider.instance
-                ?: UserInfoHolder(
-                    TapsellStorageProvider.storage ?: TapsellStorage(
-                        TapsellMoshiProvider.moshi ?: TapsellMoshi().also { TapsellMoshiProvider.moshi = it },
-                        ContextHolder.instance ?: contextHolder().context.also { ContextHolder.instance = it }
-                    )
-                    .also {
-                TapsellStorageProvider.storage = it
-            }).also {
-                UserInfoHolderProvider.instance = it
-            },
             tapsellConfig = TapsellConfigProvider.get(),
-            moshi = TapsellMoshiProvider.moshi ?: TapsellMoshi().also {
-                TapsellMoshiProvider.moshi = it
-            },
+            moshi = resolveMoshi(),
         ).also {
             // The courier is cached only after every argument is built, so an exception during
             // construction leaves no courier cached and the next call starts over.
             courier = it
         }
     }
+
+    // Reuses the context in ContextHolder. When that is empty, the context from contextHolder()
+    // is stored there, so later lookups in the same call reuse it.
+    private fun resolveContext() =
+        ContextHolder.instance ?: contextHolder().context.also {
+            ContextHolder.instance = it
+        }
+
+    // Works the same way for TapsellMoshi, which the storage and the courier share.
+    private fun resolveMoshi() =
+        TapsellMoshiProvider.moshi ?: TapsellMoshi().also {
+            TapsellMoshiProvider.moshi = it
+        }
 }
